The album download view only tells its surroundings a state and two summed byte counts. An item that failed makes the album look paused, just like one the user paused or never started, so a screen cannot show "3 of 12 downloaded" or point out failures.

Let a screen subscribe to how many items are completed, downloading, waiting, paused, failed and not started, plus the album size. It should hear once on subscribing if an album is already set, once per album set, and afterwards only when the numbers change. The album state and the byte listener must behave as today.

The view already visits every item of the album on each recompute, and it throws away most of what it learns there. For each entry of audioMap it asks DownloadTasksManager for a status unless the album state is already DOWNLOAD, folds that status into one album state, and adds the item's bytes to two sums. What leaves the method is state, process and a call to listener with soFar and total. How many items stand behind that state is never recorded.

The fold loses a distinction that matters to a user. PAUSE, ERROR and UNDOWNLOAD all turn the album state into PAUSE. That is reasonable for a single button, because the next sensible action is the same in all three cases. It is not enough for a text next to the button, since a failed item and one that nobody has started yet call for different words.

The loop cannot simply be tapped for the numbers as it stands. Its outer condition stops reading statuses as soon as the album state is DOWNLOAD, so any count taken there would depend on the order of the map. I therefore have to read the status of every item first, and derive the album state afterwards from what was counted.

Take four items with the statuses COMPLETED, PAUSE, WAIT and ERROR, in that order. Today the album state goes COMPLETED, then PAUSE, then DOWNLOAD, and the fourth status is never read. With the counting in place the result is a total of 4 with one completed, one waiting, one paused and one failed. active is then 1, so the album state is again DOWNLOAD, but the failure is now known.

A second case shows the gap more plainly. With COMPLETED, ERROR and PAUSE the present code ends at PAUSE and tells the outside nothing but bytes. The new code ends at PAUSE as well, because active is 0 and unfinished is 2. A subscriber additionally receives a total of 3, one completed, one failed and one paused.

The state rule has to stay equivalent, so I check it against the old conditions. DOWNLOAD or WAIT on any item wins, which is active above zero. Otherwise any PAUSE, ERROR or UNDOWNLOAD gives PAUSE, which is unfinished above zero. Otherwise it is COMPLETED. An album without items falls through to COMPLETED, as it does now, with all counts at zero.

The old loop also quietly ignores any status outside those it names, leaving the album state alone. I keep that by giving the when an else branch that counts nothing. Such an item still belongs to total, so total may be larger than the sum of the other numbers, and the comment on the class says so. Counting it as completed would be a guess that a screen would then display as fact.

I considered extending DownloadListener with more parameters or a second method. The interface is public and so is the lambda setter that wraps it, so changing the signature would break anyone who implements it or passes a two-argument lambda. The two kinds of news also have different rhythms: bytes move all the time during a transfer, while the counts move only when an item changes state. A separate ItemCountListener with its own setter, shaped like the existing pair, leaves the byte listener alone.

That difference in rhythm is also why I report only on change. Every task callback leads to a recompute, and a progress callback usually alters bytes and nothing else. ItemCounts is a data class, so comparing the fresh value with the last one decides whether there is anything to say. A subscriber can then set a text without filtering repeats itself.

Reporting only on change creates two traps. The first is switching albums: if the old and the new album both have five items, all completed, the comparison would find no difference and the subscriber would never hear about the new one. Clearing itemCounts in setData, before refreshStateAndProcess runs, makes the first recompute for each assigned album always report. Assigning the same album again reports again too, which is harmless and easy to explain.

The second trap is the order of setup. A screen may call setData first and subscribe afterwards, and if nothing is being transferred no further change would ever come. The setter therefore hands over the last known counts at once when there are any. Before the first setData the field is null and the setter stays quiet, so nobody gets an invented row of zeros. The byte listener has no such replay and I leave it that way, since changing when it fires is not part of this.

Within one recompute I keep the order simple. state and process are assigned before anyone is told anything, the byte listener is called where it is called now, and the counts follow. itemCounts is stored before its listener runs, so code in that listener sees a view whose state already matches the numbers it was given. state is also written just once now, instead of passing through COMPLETED on the way to its final value.

The cost is that getStatus is asked for every item, even when an early one is already downloading. getSoFar and getTotal are already asked for every item regardless, so the recompute was always proportional to the album size and this adds at most one more query per item. I assume getStatus is a plain query without side effects, as its name suggests. Stopping early is not compatible with correct counts in any case.

Tests should pin the state rule over mixed orders, in particular that COMPLETED, PAUSE, WAIT, ERROR and its permutations give the same counts and DOWNLOAD. They should also check that two recomputes with equal statuses but different bytes call the byte listener twice and the count listener once. Further cases are two albums with identical counts, which must report twice, and a subscription made after setData, which must be answered immediately. An empty album should give zeros and COMPLETED.

@@ -3,7 +3,8 @@
  * view's registration for the previous album id with DownloadTasksManager, recomputes from the new
  * album and registers it, so album callbacks route back here. Each task callback recomputes state
  * and bytes across every item in audioMap, then redraws. The optional listener receives the summed
- * byte counts on every recompute.
+ * byte counts on every recompute. A second optional listener receives the number of items in each
+ * state, but only when those numbers change.
  */
 package com.solvovan.mifm.ui.widget
 
@@ -23,12 +24,41 @@
 class AlbumDownloadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : DownloadView(context, attrs, defStyleAttr) {
 
+    /**
+     * How many items of the album are in each state. total is the size of the album; it exceeds the
+     * sum of the other counts when an item has a status that none of them covers.
+     */
+    data class ItemCounts(
+            val total: Int,
+            val completed: Int,
+            val downloading: Int,
+            val waiting: Int,
+            val paused: Int,
+            val failed: Int,
+            val notStarted: Int) {
+
+        /** Items being downloaded or queued for it. */
+        val active: Int
+            get() = downloading + waiting
+
+        /** Items that need a start, a resume or a retry before the album can be complete. */
+        val unfinished: Int
+            get() = paused + failed + notStarted
+    }
+
+    interface ItemCountListener {
+        fun itemCountsChanged(counts: ItemCounts)
+    }
+
     interface DownloadListener {
         fun download(soFarBytes: Long, totalBytes: Long)
     }
 
     private var data: TasksAlbumModel? = null
     private var listener: DownloadListener? = null
+    private var itemCountListener: ItemCountListener? = null
+    // Last counts of the current album; null until setData has run.
+    private var itemCounts: ItemCounts? = null
 
     override fun download() {
         DownloadTasksManager.downloadAlbum(context, data)
@@ -59,6 +89,20 @@
         }
     }
 
+    /**
+     * Reports the current counts at once if an album is set, then once for every setData and
+     * whenever a recompute gives different counts.
+     */
+    fun setItemCountListener(lis: (counts: ItemCounts) -> Unit) {
+        val newListener = object : ItemCountListener {
+            override fun itemCountsChanged(counts: ItemCounts) {
+                lis.invoke(counts)
+            }
+        }
+        itemCountListener = newListener
+        itemCounts?.let { newListener.itemCountsChanged(it) }
+    }
+
     fun setDownloadListener(lis: (soFarBytes: Long, totalBytes: Long) -> Unit) {
         listener = object : DownloadListener {
             override fun download(soFarBytes: Long, totalBytes: Long) {
@@ -71,38 +115,56 @@
         // On the first call this.data is null, so the id passed is the string "null".
         DownloadTasksManager.unRegisterAlbumListener(this.data?.id.toString(), this)
         this.data = data
+        // Forget the previous album's counts, so the new album is reported even if they are equal.
+        itemCounts = null
         refreshStateAndProcess()
         DownloadTasksManager.registerAlbumListener(data.id.toString(), this)
     }
 
     /**
+     * Counts the items per state, derives the album state from the counts and informs the listeners.
      * Requires data to be set, because data!! throws otherwise.
      */
     private fun refreshStateAndProcess() {
         prepare = data!!.prepare
-        // Starts at COMPLETED and stays there only if no item is still downloading or paused.
-        state = DownloadState.COMPLETED
+        var completed = 0
+        var downloading = 0
+        var waiting = 0
+        var paused = 0
+        var failed = 0
+        var notStarted = 0
         var total = 0L
         var soFar = 0L
         data!!.audioMap.forEach {
-            // Once any item is DOWNLOAD or WAIT, later statuses are not read, but bytes are still
-            // summed for every item. Example: item statuses COMPLETED, PAUSE, WAIT give COMPLETED,
-            // then PAUSE, then DOWNLOAD.
-            if (state != DownloadState.DOWNLOAD) {
-                val state = DownloadTasksManager.getStatus(it.value)
-                if (state == DownloadState.DOWNLOAD || state == DownloadState.WAIT) {
-                    this.state = DownloadState.DOWNLOAD
-                }
-                if (this.state != DownloadState.DOWNLOAD && (state == DownloadState.PAUSE || state == DownloadState.ERROR || state == DownloadState.UNDOWNLOAD)) {
-                    this.state = DownloadState.PAUSE
+            when (DownloadTasksManager.getStatus(it.value)) {
+                DownloadState.COMPLETED -> completed++
+                DownloadState.DOWNLOAD -> downloading++
+                DownloadState.WAIT -> waiting++
+                DownloadState.PAUSE -> paused++
+                DownloadState.ERROR -> failed++
+                DownloadState.UNDOWNLOAD -> notStarted++
+                else -> {
+                    // Any other status counts only towards the total and leaves the state alone.
                 }
             }
             soFar += DownloadTasksManager.getSoFar(it.value)
             total += DownloadTasksManager.getTotal(it.value)
         }
+        val counts = ItemCounts(data!!.audioMap.size, completed, downloading, waiting, paused, failed, notStarted)
+        // Example: item statuses COMPLETED, PAUSE, WAIT give DOWNLOAD; COMPLETED, ERROR give PAUSE.
+        state = when {
+            counts.active > 0 -> DownloadState.DOWNLOAD
+            counts.unfinished > 0 -> DownloadState.PAUSE
+            else -> DownloadState.COMPLETED
+        }
         // Example: 30 of 120 bytes gives 0.25; a zero total gives 0 instead of dividing by zero.
         this.process = if (total == 0L) 0f else 1f * soFar / total
         listener?.download(soFar, total)
+        // Most recomputes only move bytes, so the counts are reported only when they differ.
+        if (counts != itemCounts) {
+            itemCounts = counts
+            itemCountListener?.itemCountsChanged(counts)
+        }
     }
 
     override fun onDetachedFromWindow() {
